The route overlay can only pile things up. Each time the pins are drawn from the route, a second set is appended to the ones already there. Each time the great-circle legs are drawn, new line overlays are added to the map beside the old ones. After a route is edited there is no way to bring the map in line with it short of throwing the whole overlay away.

Drawing again should replace what the overlay drew before. There should also be a way to take its pins and legs off the map. Pins added by hand must stay where they are.

Today drawWaypoints walks route.getWaypoints() and calls addItem for each waypoint. It passes the index as the snippet and the altitude as the mark code. addItem appends the new OverlayItem to items and calls populate. Nothing ever takes an item out of items. So a second call to drawWaypoints on the same overlay doubles the pins. A route with 4 waypoints gives size() 4 after the first call and 8 after the second. The older four still sit at the positions the waypoints had before.

drawGreatCircleLines has the same shape, and its own comment admits it. Each call adds new line overlays to the map without removing any added before. It builds a GreatCircleLineOverlay for each leg whose ends differ by more than 0.0001° in latitude or longitude, and hands it to mapView.getOverlays().add. It keeps no reference to it. For 4 waypoints at distinct positions that is 3 line overlays per call. Calling it twice leaves 6 on the map. After a route change, 3 of those trace legs that no longer exist. The overlay cannot find them again later, because it never remembered which entries of the map's overlay list were its own.

The cause is the same in both methods. They produce map content but keep no record of what they produced. So the fix is to remember it. I add a private list of the pins drawWaypoints created and a private list of the GreatCircleLineOverlay instances drawGreatCircleLines put on the map. Each draw call first removes whatever its previous run left and then draws afresh from the route's current waypoints. Two public methods expose that removal on its own, one for pins and one for legs. A third method redraws both from the route in one step. That is the operation a screen that edits a route would want after each change.

The code suggests an easier alternative: have drawWaypoints simply clear items before filling it. I reject that. addItem is public and used on its own. The KML routing path builds an overlay and feeds it pins through addItem directly with mark code 0.0, and there may be other callers mixing both. Wiping items wholesale would delete pins nobody asked to lose. Tracking exactly the items drawWaypoints created keeps hand-added pins intact. Their order relative to each other does not change either, since removeAll keeps the survivors in sequence.

To record a pin I take items.get(items.size() - 1) right after addItem returns. addItem always appends exactly one item and does so synchronously, so that element is the one just created. Changing addItem to return the item would also work. But addItem is a public method with a void signature that other files call. Keeping its signature untouched is the more cautious choice, and reading the last element costs nothing.

Removing the pins uses items.removeAll(waypointPins). OverlayItem probably does not override equals. In that case removeAll compares by identity, which is exactly what I want: only the very objects this overlay created go. Two hand-added pins with the same title and point as a route pin would not be caught by mistake. After the removal I clear waypointPins and call populate. The constructor comment already insists that every change to items be followed by populate so the base class sees the current count. Skipping it would leave ItemizedOverlay drawing from a stale internal list and feeding onTap indices that no longer match items. When nothing was drawn before, the method returns early, so a first call to drawWaypoints behaves as it always did.

For the legs, clearing means calling mapView.getOverlays().remove for each remembered GreatCircleLineOverlay, emptying the list and invalidating the map. List.remove(Object) is harmless if some other code already took the overlay off the map, because it just returns false. drawGreatCircleLines calls the clearing method first. Inside the loop it keeps a reference to each new overlay before adding it, and it still invalidates at the end as it does now. The extra invalidate from the clearing step is redundant but cheap. I would rather keep one removal routine than split a silent and a loud variant.

The clearing of pins also invalidates the map. drawWaypoints never did that itself; RoutingDraw follows it with drawGreatCircleLines, which invalidates. A caller that only wants the pins gone would otherwise see them linger until something else repaints.

The comments need to follow. The file header says drawGreatCircleLines "adds overlays to the map itself". That stays true, but it now has to say that drawing again replaces the earlier result and that addItem pins are left alone. The inline comment inside drawGreatCircleLines becomes false and is rewritten. The javadoc of drawGreatCircleLines gains a sentence that the earlier lines are removed first. drawWaypoints gets a short javadoc saying the same about its pins.

Now the existing callers. RoutingDraw creates a fresh overlay and calls drawWaypoints then drawGreatCircleLines once each. On a fresh overlay both tracking lists are empty, the clearing steps do nothing visible, and the result is the same pins and lines as today. The route test that expects 4 pins after drawing also sees 4. The KML path only uses addItem and never touches the new lists, so its pins behave exactly as before. Nobody calls the draw methods twice today, so the only observable difference appears for new code that redraws.

There are edge cases. If the route loses waypoints between calls, the old pins and lines are still removed, because they are found by reference rather than by index. A route reduced to a single waypoint leaves one pin and no legs. An empty route leaves neither. If a removed pin was the focused item of ItemizedOverlay, the base class might keep a reference to it. This overlay never sets focus, and onTap only shows a toast, so that is probably harmless here. The overlay does not remove itself from the map in any of these methods. That remains the owner's business, just as adding it is.

I keep the sampling at 21 points and the 0.0001° threshold exactly as they are. The rule that a leg is skipped only when both differences are within 0.0001° is also unchanged. The mark-code-to-icon mapping, the snippet being the list index, and the toast text are untouched. The feature is about replacing drawn content, not about how it is drawn.

A test should pin down a few things. Calling drawWaypoints twice on a 4-waypoint route leaves size() at 4, not 8. A pin added through addItem before or after drawWaypoints survives a redraw and the clearing of waypoints. Calling drawGreatCircleLines twice leaves the map's overlay list with the same number of GreatCircleLineOverlay entries as after one call: 3 for four distinct waypoints. After clearing the legs, none of this overlay's lines remain while other overlays stay. A redraw after moving a waypoint should produce pins whose points match the route's new latitude and longitude.

@@ -3,8 +3,10 @@
  * osmdroid's ItemizedOverlay draws the pins, reading them from the items list through createItem
  * and size. drawWaypoints fills that list from the route in order, using each waypoint's list
  * index as the snippet; drawGreatCircleLines is a separate call that adds overlays to the map
- * itself. A tap shows the route name and waypoint name in a toast, while onTouchEvent and
- * onSnapToItem return false and leave those events to other overlays.
+ * itself. Calling either again, or redraw, replaces what that call drew before, so the overlay can
+ * follow a route that has changed; pins added directly through addItem stay. A tap shows the
+ * route name and waypoint name in a toast, while onTouchEvent and onSnapToItem return false and
+ * leave those events to other overlays.
  */
 package com.valtarel.paid;
 
@@ -39,6 +41,11 @@
 	public Drawable marker;
 	public boolean draggable;
 	public MapView mapView;
+
+	/** The pins the last drawWaypoints call added, so that a later call can take them away again. */
+	private ArrayList<OverlayItem> waypointPins = new ArrayList<OverlayItem>();
+	/** The leg overlays the last drawGreatCircleLines call put on the map. */
+	private ArrayList<GreatCircleLineOverlay> greatCircleLines = new ArrayList<GreatCircleLineOverlay>();
 
 	public RouteWaypointsOverlay(Activity activity, Route route, Drawable marker, boolean draggable, MapView mapView) {
 		super(marker);
@@ -83,21 +90,29 @@
 		populate();
 	}
 
+	/**
+	 * Adds one pin per route waypoint. Pins from an earlier call are removed first; pins added
+	 * directly through addItem are kept.
+	 */
 	public void drawWaypoints() {
+		clearWaypoints();
 		List<Waypoint> waypoints = route.getWaypoints();
 		for (int i = 0; i < waypoints.size(); i++) {
 			Waypoint waypoint = waypoints.get(i);
 			// The waypoint's altitude is passed as the mark code that picks the icon, and its list
 			// index becomes the snippet.
 			addItem(new GeoPoint(waypoint.getLatitude(), waypoint.getLongitude()), waypoint.getName(), Integer.toString(i), waypoint.getAltitude(), 0);
+			// addItem always appends, so the last item is the pin just created.
+			waypointPins.add(items.get(items.size() - 1));
 		}
 	}
 
 	/**
 	 * Adds one GreatCircleLineOverlay per leg, sampled at 21 points; legs shorter than 0.0001
-	 * degree are skipped.
+	 * degree are skipped. Lines from an earlier call are removed from the map first.
 	 */
 	public void drawGreatCircleLines() {
+		clearGreatCircleLines();
 		List<Waypoint> waypoints = route.getWaypoints();
 		for (int i = 1; i < waypoints.size(); i++) {
 			double startLat = waypoints.get(i - 1).getLatitude();
@@ -115,11 +130,50 @@
 					lats[j] = GeoMath.intermediate(startLat, startLng, endLat, endLng, j * 0.05, "lat");
 					lngs[j] = GeoMath.intermediate(startLat, startLng, endLat, endLng, j * 0.05, "lng");
 				}
-				// Each call adds new line overlays to the map without removing any added before.
-				mapView.getOverlays().add(new GreatCircleLineOverlay(activity, lats, lngs));
+				// The line is remembered so that the next call, or clearGreatCircleLines, can take
+				// it off the map again.
+				GreatCircleLineOverlay line = new GreatCircleLineOverlay(activity, lats, lngs);
+				mapView.getOverlays().add(line);
+				greatCircleLines.add(line);
 			}
 		}
 		mapView.invalidate();
+	}
+
+	/**
+	 * Takes away the pins the last drawWaypoints call added, leaving pins added directly through
+	 * addItem in place.
+	 */
+	public void clearWaypoints() {
+		if (waypointPins.isEmpty()) {
+			return;
+		}
+		items.removeAll(waypointPins);
+		waypointPins.clear();
+		// The base class has to re-read the count after items shrinks.
+		populate();
+		mapView.invalidate();
+	}
+
+	/**
+	 * Takes the leg overlays the last drawGreatCircleLines call added off the map; other overlays
+	 * stay.
+	 */
+	public void clearGreatCircleLines() {
+		for (GreatCircleLineOverlay line : greatCircleLines) {
+			mapView.getOverlays().remove(line);
+		}
+		greatCircleLines.clear();
+		mapView.invalidate();
+	}
+
+	/**
+	 * Draws pins and legs again from the route's current waypoints, replacing the ones drawn
+	 * before.
+	 */
+	public void redraw() {
+		drawWaypoints();
+		drawGreatCircleLines();
 	}
 
 	@Override
